The throttle-first operator discards every item that arrives while its window is shut, and nothing outside can tell which items were lost. Callers who must release resources held by those items, or count or log them, have no hook for it. It should be possible to supply an optional callback that receives each item dropped by throttling. Existing constructions must behave as they do today.

When an item reaches onNext in ThrottleFirstSubscriber, it is acted on only if `gate` is false. In that case the subscriber sets `gate` to true, then either delivers the item and schedules `run` on the worker after `period` `unit`, or errors for lack of requests. When `gate` is already true, the `if (!gate)` block is skipped and nothing else happens, so the item is gone. Take a 100 ms period with items a at 0 ms, b at 50 ms and c at 120 ms. Today downstream receives a and c, and b is lost with no trace. If the items hold pooled buffers or need accounting, the caller cannot react.

I will add an optional `Consumer<? super T>` from java.util.function to the operator and hand it to the subscriber. The existing four-argument constructor stays and delegates with null, so current code keeps its behaviour exactly. A new five-argument constructor takes the callback. subscribeActual passes it into ThrottleFirstSubscriber, whose constructor gains the extra parameter. That constructor belongs to the nested class and is probably only called from subscribeActual, so widening it is safe. I considered wrapping the callback into the downstream or adding a separate side-effect operator. Only this subscriber knows that an item was dropped because the gate was shut, as opposed to filtered or failed, so the hook has to live here.

The callback fires only in the new `else` branch, that is, when `gate` is true and `done` is false. With the example above and a callback present, b goes to the callback, and a and c still go downstream. The lack-of-requests path is left alone. That item ends the stream with the ConfigurationException rather than being throttled, and treating it as dropped as well would report it twice in effect. Items arriving after `done` is set return early as before and are not reported.

The callback is user code and may throw. I catch Throwable around `onDropped.accept(t)` and handle it the same way the lack-of-requests path handles an undeliverable item: set `done`, call `cancel()`, which cancels upstream and disposes the worker and with it the pending gate reset, then signal the throwable to `downstream`. After that, further onNext calls return early, and a later onError from upstream goes to RxJavaPlugins.onError through the existing `done` check. A null callback skips the branch entirely, so the default path costs only a null check. The callback runs on whatever thread calls onNext. That is the upstream emission thread, not the worker, and calls are not concurrent as long as upstream follows the serial-signal rule.

Tests should pin down four things. With the 0/50/120 ms sequence on a test scheduler, downstream gets a and c and the callback gets exactly b. With no callback, the output is unchanged. A throwing callback terminates downstream with that exception and cancels upstream. An item that fails for lack of requests never reaches the callback.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -24,17 +25,27 @@
     final long period;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final Consumer<? super T> onDropped;
     
     public ThrottleFirstFlowable(Flowable2<T> source, long period, TimeUnit unit, Scheduler scheduler) {
+        this(source, period, unit, scheduler, null);
+    }
+    
+    /**
+     * Creates the operator with a callback that receives every item dropped by throttling.
+     * @param onDropped called with each dropped item, may be null
+     */
+    public ThrottleFirstFlowable(Flowable2<T> source, long period, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
     
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ThrottleFirstSubscriber<T>(new SerializedSubscriber<T>(s), period, unit, scheduler.createWorker()));
+        source.subscribe(new ThrottleFirstSubscriber<T>(new SerializedSubscriber<T>(s), period, unit, scheduler.createWorker(), onDropped));
     }
     
     static final class ThrottleFirstSubscriber<T>
@@ -59,11 +70,14 @@
         
         boolean done;
         
-        ThrottleFirstSubscriber(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler.Worker worker) {
+        final Consumer<? super T> onDropped;
+        
+        ThrottleFirstSubscriber(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.period = period;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
         
         @Override
@@ -114,6 +128,16 @@
                 d = worker.schedule(this, period, unit);
                 
                 timer.replace(d);
+            } else if (onDropped != null) {
+                // Items arriving while the gate is shut are handed to the optional callback;
+                // a failing callback terminates the stream like an undeliverable item does.
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    done = true;
+                    cancel();
+                    downstream.onError(ex);
+                }
             }
         }
 
